The application can attach the distro and start its services, but it has no way to stop them or release the image again. Once StartLinux has run, the loop image or partition stays mounted with proc and dev bound inside it until the phone reboots. While it is mounted, the image file cannot safely be replaced or checked, and the services keep running. I want a matching stop path: stop the services that the runlevel 2 start brought up, then detach dev, proc and the root. It should report whether the distro really ended up unmounted, so a screen can tell the user when something still holds it busy.

Today the shared application object offers four distro operations: Mounted, Mount, StartLinux and x11. Mount builds one script that mounts the image or partition on the distro folder and then, chained with &&, mounts proc and bind-mounts /dev inside it. StartLinux mounts if needed and runs /etc/init.d/rc 2 in a chroot, appending its output to the Console files in the log folder. Nothing runs in the other direction. The header comment and the class javadoc list only mount, start and X, and that is accurate, because there is no teardown at all.

The need follows directly from Mount's shape. It leaves three mount points behind: the root on getDistroPath(), proc on getDistroPath()/proc, and the bind of /dev on getDistroPath()/dev. A root can't be unmounted while anything is still mounted beneath it. So a teardown has to go in reverse order: dev, then proc, then the root. I'll write that as one script through the same runRootCommand call and the same DATA_FILE_PATH + "/tmp/file" script path that every other method uses.

I'll separate the steps with ";" rather than &&. Mount uses && because proc and dev only make sense once the root is there. On the way down the logic differs. If the dev bind is already gone for some reason, its umount fails, and with && the root would never be tried. With ";" each umount is attempted, and the root umount simply fails on its own if something below it is still attached.

runRootCommand returns the script's exit status, but with ";" that is only the status of the last umount. That is close to what I want, though not exactly. The honest answer is the one Mounted already gives, since it runs mountpoint -q on the distro folder. So Unmount runs the script, ignores its result, and then returns !Mounted(), logging an error when the distro is still attached. StartLinux does the same thing after Mount, which reports nothing. If the distro isn't mounted when Unmount is called, it returns true at once and runs nothing, because there is nothing to release.

Stopping the services is the harder part. StartLinux starts them with rc 2, so the obvious mirror would be rc 0 or rc 1. But the chroot has no init of its own. In a Debian-style layout the runlevel 0 scripts end with halt, and the runlevel 1 scripts end by switching to single-user mode. Run inside the chroot as root, the halt script could reach the real kernel's reboot call and power the phone off. That is far worse than leaving services running. So rather than reuse the rc driver, I'll run a small loop inside the chroot. It takes the S scripts of /etc/rc2.d, sorted in reverse with ls -r, and calls each one with stop. This stops exactly what rc 2 started, in the reverse of the order it started them.

The loop is passed to /bin/sh -c inside the chroot in single quotes. That way the outer root shell leaves the $( ) and the glob alone, and both expand against the distro's own files, not Android's. If the directory has no S scripts, ls prints an error to the redirected stderr, produces no output, and the loop runs zero times.

The stop output belongs in the same Console.out and Console.err as the start output. Right now StartLinux spells the redirection out inline. Rather than copy it, I'll move that suffix into a small private helper that both methods append. StartLinux's command stays character for character the same. Take DATA_FILE_PATH as /data/data/app with the default busybox. Before and after, StartLinux sends "<busybox> chroot /data/data/app/distro /etc/init.d/rc 2 >> /data/data/app/log/Console.out 2>> /data/data/app/log/Console.err". Only the way the string is assembled changes.

StopLinux then first checks Mounted and returns true if the distro is already detached. Otherwise it runs the stop loop, drops its result and then calls Unmount. The return value is therefore "the distro is no longer mounted". I think that is what a screen cares about: the stop scripts' own statuses vary by service and aren't reliable. For the same example path, the new scripts are the chroot line ending in "/bin/sh -c 'for s in $(ls -r /etc/rc2.d/S*); do $s stop; done' >> /data/data/app/log/Console.out 2>> /data/data/app/log/Console.err", followed by "<busybox> umount /data/data/app/distro/dev; <busybox> umount /data/data/app/distro/proc; <busybox> umount /data/data/app/distro".

There is one edge case I accept. Anything started outside the runlevel scripts, such as a window manager launched through x11 with a trailing &, keeps running after the stop loop. It may keep the root busy. In that case the root umount fails, Mounted stays true, and StopLinux returns false with a logged error. The distro is left mounted rather than half torn down in an unknown state. Dev and proc may already be gone by then. A later StartLinux would see Mounted true and skip Mount, so a caller that gets false should retry the stop, not start again. I won't try to kill stray processes from here, because the file has no safe way to tell which processes belong to the chroot.

Names already in use stay as they are. Mount, Mounted, StartLinux, x11, chroot and getDistroPath keep their signatures and behaviour, and ServicesActivity and ServicesInstallRunnable keep building their own chroot commands from chroot and getDistroPath() unchanged. The new public methods follow the file's capitalised style, Unmount and StopLinux, next to Mount and StartLinux. The header comment and the class javadoc get a sentence so they no longer describe a start-only lifecycle.

A test on a device or emulator with a mounted image should pin down three things. StopLinux on a mounted distro leaves Mounted false and returns true. Calling StopLinux or Unmount when nothing is mounted returns true and changes nothing. A busy distro, for instance with a process held open inside the chroot, makes StopLinux return false while Mounted still reports true.

@@ -4,7 +4,9 @@
  * DATA_FILE_PATH/distro. InitializeAPP must run before anything else, because every path here
  * starts from the data folder it hands to CoreTask. Mount attaches the image or partition with
  * proc and dev, Mounted checks it, StartLinux mounts if needed and runs the runlevel scripts in a
- * chroot, and x11 runs one command in that chroot against display localhost:0.
+ * chroot, and x11 runs one command in that chroot against display localhost:0. StopLinux is the
+ * reverse of StartLinux: it stops the runlevel 2 services and then calls Unmount, which takes dev,
+ * proc and the root off again.
  */
 package com.bravarix.LinuxInstallPRO;
 
@@ -19,7 +21,8 @@
 import java.io.File;
 
 /**
- * Holds what every screen shares: the root task runner and the distro's mount, start and X calls.
+ * Holds what every screen shares: the root task runner and the distro's mount, start, stop and X
+ * calls.
  */
 public class LinuxInstallerApplication extends Application
 {
@@ -87,6 +90,31 @@
 				+ " mount -t proc proc " + getDistroPath() + "/proc && " + CoreTask.busybox + " mount -o bind /dev " + getDistroPath() + "/dev");
 	}
 
+	/**
+	 * Detaches what Mount attached. True when the distro is no longer a mount point afterwards,
+	 * including when it wasn't mounted to begin with.
+	 */
+	public boolean Unmount()
+	{
+		if (!Mounted())
+		{
+			return true;
+		}
+		// Reverse of Mount: dev and proc come off first, since the root can't be unmounted while
+		// anything is still mounted below it. Each is tried with ";" so a dev or proc that is
+		// already gone doesn't keep the root from being tried.
+		this.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", CoreTask.busybox + " umount " + getDistroPath() + "/dev; " + CoreTask.busybox + " umount "
+				+ getDistroPath() + "/proc; " + CoreTask.busybox + " umount " + getDistroPath());
+		// Checked afterwards because the script's status is only that of the last umount, and a
+		// process still using the distro keeps it busy.
+		if (Mounted())
+		{
+			Log.e(MSG_TAG, "The distro is still mounted");
+			return false;
+		}
+		return true;
+	}
+
 	public boolean StartLinux()
 	{
 		if (!Mounted())
@@ -101,8 +129,35 @@
 		}
 		// rc output is appended to the log folder's Console files; the result is rc's exit status
 		// as seen through su.
-		return this.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", chroot + getDistroPath() + " /etc/init.d/rc 2 >> " + CoreTask.DATA_FILE_PATH
-				+ "/log/Console.out 2>> " + CoreTask.DATA_FILE_PATH + "/log/Console.err");
+		return this.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", chroot + getDistroPath() + " /etc/init.d/rc 2" + consoleRedirect());
+	}
+
+	/**
+	 * Stops the services StartLinux started and unmounts the distro. True when the distro is no
+	 * longer mounted afterwards.
+	 */
+	public boolean StopLinux()
+	{
+		if (!Mounted())
+		{
+			return true;
+		}
+		// There is no init inside the chroot to change runlevel, and rc 0 would run the halt
+		// scripts, so the runlevel 2 start scripts are called with stop in reverse order instead.
+		// The loop is quoted so the glob and $( ) expand inside the chroot.
+		this.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", chroot + getDistroPath()
+				+ " /bin/sh -c 'for s in $(ls -r /etc/rc2.d/S*); do $s stop; done'" + consoleRedirect());
+		// The stop scripts' statuses are dropped; whether the distro could be released is what
+		// counts.
+		return Unmount();
+	}
+
+	/**
+	 * Appends stdout and stderr to the log folder's Console files.
+	 */
+	private String consoleRedirect()
+	{
+		return " >> " + CoreTask.DATA_FILE_PATH + "/log/Console.out 2>> " + CoreTask.DATA_FILE_PATH + "/log/Console.err";
 	}
 
 	public boolean x11(int caller, String cmd)
